After hideWarm or prewarm, the frame loop keeps running until park actually takes effect, which can take up to ten seconds while the document loads and the first frame is published. During that window the loop still behaves as if the view were visible. It keeps queuing page command batches that pollCommands refuses to hand out, so a chatty page can fill the command queue and kill a browser that is only waiting to park. Media streams also keep presenting. Until park completes, a hidden view should drop page commands and keep its media hidden, just like a parked one.

hideWarm sets lifetime to HIDDEN_WARM at once on the client thread and then queues park on the owner. park only acts once the view exists, documentReady() is true and frameSize() is non-null. Until then it reschedules itself every 16 ms, for up to ten seconds. All that time parkedNative stays false, so frame() keeps rescheduling and runs its full body: it drains commands twice, pumps media, presents textures and paints. Some of that is already gated on lifetime. The texture slots and native viewports are built with a supplier that checks for VISIBLE. Mouse, scroll and key are dropped unless visible, and pollCommands returns null while not visible. Two owner-side paths are not gated: drainCommands and pumpMedia.

drainCommands evaluates CBN.drain() on the page and offers every non-empty batch to the 64-slot commands queue. If the offer fails it throws "CBN command consumer is not keeping up", which frame catches and turns into fail, and fail closes the browser. While lifetime is HIDDEN_WARM nobody can empty that queue, because pollCommands returns null. The batches are worthless anyway, since park clears commands when it succeeds and show clears them again. Take a page that queues a command every frame while it loads, with drainCommands running twice per frame. The 65th non-empty batch throws, which happens after about 33 frames, around a second at the idle rate. A prewarm started right after construction therefore ends in a closed browser and a future completed with false, when it should have parked.

The fix that fits the file's own policy is for drainCommands to keep draining the page but drop the batch whenever the view is not visible. It still has to drain: otherwise the page-side queue grows without bound in JavaScript until show drains and discards it. I considered stopping the frame loop at hideWarm time, but park needs frames to keep painting until a frame is published, so the loop has to keep running. I read lifetime after the evaluate call, not before. That way a hideWarm landing while the page is being drained already drops that batch. A hideWarm landing between the read and the offer can still leave one batch behind, but park's commands.clear() removes it, and one batch cannot fill the queue.

pumpMedia has the same blind spot. After hideWarm it keeps sampling page visibility every 200 ms and may turn streams visible. It keeps calling present and counting mediaFrames, and it keeps dispatching status events into a page the host has hidden. Streams only go hidden once park runs `media.values().forEach(m -> m.visible(false))`. While lifetime is not VISIBLE, pumpMedia should instead hide every stream, skip presenting and status events, and return. It also sets nextMediaVisibility to zero so the first visible frame samples the page straight away. That matches what show does for the parked case, where it zeroes nextMediaVisibility so streams get their real visibility back.

Skipping status events while hidden loses nothing. mediaStatus is only set in the loop I skip, so a status that changed while hidden still differs from the stored one on the next visible frame, and the event fires then.

The media() action has a matching gap. A stream acquired by that action starts hidden only when parkedNative is true. A request that arrives during the hide window gets a visible stream. I widen that condition to also cover a lifetime other than VISIBLE, so a new stream matches the ones pumpMedia or park already hid.

Now the ways out of the window. If show() interrupts it, lifetime is back to VISIBLE before show's owner task runs, and that task sets nextMediaVisibility to zero and calls frame(). A frame scheduled earlier that still runs first also sees VISIBLE, and nextMediaVisibility is zero if pumpMedia had hidden the streams. Either way the streams are resampled at once. If park succeeds, it hides the streams again and clears commands, both harmless repeats. After close, lifetime is RELEASED, but submit refuses new actions and the frame loop stops, so the new checks never matter there.

The comments that describe this behaviour need to stay true. The commands field javadoc says a full queue makes drainCommands throw, which now holds only while visible. The hideWarm javadoc and the comment on its commands.clear() should say that frames which still run before park drop their batches and keep media hidden. The pumpMedia and drainCommands docs gain a sentence each. The media() comment now mentions the wider condition for starting hidden.

Nothing changes for a visible browser. drainCommands still offers and still throws when the consumer falls behind, and pumpMedia samples and presents exactly as before. Callers such as CbnOverlay, which call hideWarm with thirty seconds and check lifetime(), and CbnScreen, which reads mediaFrames() for diagnostics, see the same values while visible. The only visible differences are fewer spurious failures, and mediaFrames no longer growing while the view is hidden but not yet parked.

A test should build a browser whose page queues a command on every animation frame and delays its load event. It should call prewarm immediately and assert that the future completes with true and that failure() stays null. A second test should request a media slot, call hideWarm before the document is ready, and check that mediaFrames() does not advance until show() completes, after which it resumes.

@@ -94,7 +94,8 @@
 
     /**
      * Sets lifetime at once, so mouse, scroll and key stop queuing and pollCommands returns null,
-     * then parks on the owner thread. The future is true once parked, false when closed,
+     * then parks on the owner thread. Frames that still run before park takes effect drop page
+     * command batches and keep media streams hidden. The future is true once parked, false when closed,
      * superseded or over the byte budget, and exceptional when readiness times out.
      */
     public CompletableFuture<Boolean> hideWarm(Duration retention) {
@@ -108,7 +109,8 @@
         if (closed) return CompletableFuture.completedFuture(false);
         lifetime = ViewLifetime.HIDDEN_WARM; callbacks.suspended(true);
         // Drops page commands already drained but not yet polled, since pollCommands would not
-        // hand them out while hidden.
+        // hand them out while hidden. Frames that run before park drain the page but queue
+        // nothing, so the queue cannot fill up while park waits for readiness.
         commands.clear();
         var controller = inputController; // Copy for a single atomic read.
         if (controller != null) controller.visibilityChanged();
@@ -265,7 +267,8 @@
 
     /**
      * Bounded mailboxes: an overflowing input queue fails the browser in submit, a full commands
-     * queue makes drainCommands throw, and a full state queue makes state() throw.
+     * queue makes drainCommands throw while the view is visible, and a full state queue makes
+     * state() throw.
      */
     private final ArrayBlockingQueue<Consumer<BrowserView>> input = new ArrayBlockingQueue<>(256);
     private final ArrayBlockingQueue<String> commands = new ArrayBlockingQueue<>(64);
@@ -457,9 +460,9 @@
             copy.forEach((key, request) -> {
                 if (!media.containsKey(key)) {
                     var stream = SharedAnimatedMedia.acquire(request);
-                    // A stream acquired while parked starts hidden, matching the streams park
-                    // already hid.
-                    if (parkedNative) stream.visible(false);
+                    // A stream acquired while parked or hidden starts hidden, matching the streams
+                    // park or pumpMedia already hid.
+                    if (parkedNative || lifetime != ViewLifetime.VISIBLE) stream.visible(false);
                     media.put(key, stream);
                 }
             });
@@ -469,10 +472,18 @@
 
     /**
      * Runs with the frame's start time. When sampling at 1.00 s, the next sample is due at 1.20 s,
-     * so frames in between reuse the last visibility.
+     * so frames in between reuse the last visibility. While the view is not visible every stream
+     * is kept hidden and nothing is presented or reported.
      */
     private void pumpMedia(long now) {
         if (!pageReady) return;
+        // Between hideWarm and park the frame loop still runs; streams stay hidden and present
+        // nothing then, and zero makes the next visible frame sample page visibility at once.
+        if (lifetime != ViewLifetime.VISIBLE) {
+            nextMediaVisibility = 0;
+            media.values().forEach(m -> m.visible(false));
+            return;
+        }
         boolean samplePage = now >= nextMediaVisibility;
         if (samplePage) nextMediaVisibility = now + 200_000_000L;
         for (var entry : media.entrySet()) {
@@ -663,11 +674,14 @@
 
     /**
      * An empty, blank or "[]" batch is ignored; a full queue throws, which frame catches and turns
-     * into fail.
+     * into fail. While the view is not visible the page is still drained but the batch is dropped,
+     * because pollCommands hands nothing out then and park or show would discard it anyway.
      */
     private void drainCommands() {
         var batch = view.evaluate(
                 "window.CBN && typeof window.CBN.drain === 'function' ? window.CBN.drain() : '[]'");
+        // Read after the evaluation, so a hideWarm that lands during it already drops this batch.
+        if (lifetime != ViewLifetime.VISIBLE) return;
         if (!batch.isBlank() && !batch.equals("[]") && !commands.offer(batch))
             throw new IllegalStateException("CBN command consumer is not keeping up");
     }
